In the user center screen, the left column of section buttons is a dead end at both ends. DOWN on the bottom button and UP on the top one do nothing, so getting from one end to the other means stepping through every section between. A fresh press at either end should carry on at the opposite end. Holding the key down should still stop there. The header tabs should behave as they do now.

Both vertical keys in the left column go through moveFocusInLeftPanel. It asks FocusFinder for the neighbour inside the container, requests focus on it if there is one, and consumes the key either way. At the bottom button the search for FOCUS_DOWN finds nothing, so the press is swallowed and focus stays put. UP at the top button does the same. Nothing is broken in that, but on a remote the way back is one press per button, and each stop probably loads that section's content as focus lands on it.

The obvious place for the wrap is moveFocusInLeftPanel itself, but its comment says the header tab group uses it too. Wrapping there would make RIGHT on the last tab jump back to the first, which nobody wants here. So I leave its body alone, give the column its own moveFocusInLeftColumn, and point only the DOWN and UP branches for leftContainer at it. The shared helper's comment then has to change, since it would serve only the tabs.

To find the far end I could walk FocusFinder in the opposite direction until it returns null, but a layout that sets an explicit next-focus id could make that loop forever. Going through leftContainer.getFocusables once is bounded and leaves out hidden buttons. I filter on the ids in fragmentByTabId so that a focusable container or decoration is never picked as a section. For DOWN the first match is the target, for UP the last one. This relies on the focusables coming back top to bottom, which I expect for a vertical column but which should be checked on the device.

Key repeat is the case that matters most. With a plain wrap, holding DOWN would spin through the sections endlessly, switching content each time round. Wrapping only when getRepeatCount() is 0 keeps a held key stopping at the end, and a new press then crosses over. Take three buttons A, B and C from top to bottom. With focus on C, a fresh DOWN leaves it on C under the present lines and moves it to A under the new ones. The same DOWN with a repeat count of 3 leaves it on C in both. UP from B goes to A in both, because a real neighbour always wins over the wrap.

If only one button can take focus, the wrap target is that same button and requesting focus again changes nothing. If no button matches, the target is null and the key is still consumed, so the branches go on returning true as before. A test should pin down the wrap in both directions, the held key stopping at each end, an ordinary step in the middle, and RIGHT on the last header tab staying where it is.

@@ -216,8 +216,41 @@
     }
 
     /**
-     * Used for both the left container and the header tab group. It consumes the key even at the
-     * end of the row, so focus never leaves the panel in that direction.
+     * Moves focus up or down the left container and always consumes the key. A fresh press at
+     * either end wraps to the button at the other end; a held key stops at the end, so it does
+     * not cycle through the sections.
+     */
+    private boolean moveFocusInLeftColumn(KeyEvent event, int direction) {
+        View next = FocusFinder.getInstance().findNextFocus(leftContainer, leftContainer.findFocus(), direction);
+        if (next == null && event.getRepeatCount() == 0) {
+            next = findWrapTarget(direction);
+        }
+        if (next != null) {
+            next.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first section button for FOCUS_DOWN and the last one for FOCUS_UP, or null when
+     * no section button can take focus. Other focusable views in the container are skipped.
+     */
+    private View findWrapTarget(int direction) {
+        View target = null;
+        for (View view : leftContainer.getFocusables(direction)) {
+            if (fragmentByTabId.containsKey(view.getId())) {
+                target = view;
+                if (direction == View.FOCUS_DOWN) {
+                    break;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Used for the header tab group. It consumes the key even at the end of the row, so focus
+     * never leaves the panel in that direction.
      */
     private boolean moveFocusInLeftPanel(LinearLayout leftContainer, int direction) {
         View next = FocusFinder.getInstance().findNextFocus(leftContainer, leftContainer.findFocus(), direction);
@@ -390,11 +423,11 @@
                         return true;
                     }
                     break;
-                // DOWN inside the left container moves down the buttons and is consumed even at
-                // the bottom.
+                // DOWN inside the left container moves down the buttons, wraps from the bottom to
+                // the top on a fresh press, and is always consumed.
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (leftContainer != null && leftContainer.hasFocus()) {
-                        return moveFocusInLeftPanel(leftContainer, View.FOCUS_DOWN);
+                        return moveFocusInLeftColumn(event, View.FOCUS_DOWN);
                     }
                     // From the tab row with no cached lists, DOWN is swallowed. A visible
                     // non-empty collect list takes its default focus. For recyclerView the key is
@@ -428,7 +461,7 @@
                 // also told through onListFocusUp.
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (leftContainer != null && leftContainer.hasFocus()) {
-                        return moveFocusInLeftPanel(leftContainer, View.FOCUS_UP);
+                        return moveFocusInLeftColumn(event, View.FOCUS_UP);
                     } else if (history != null && history.hasFocus()) {
                         return true;
                     } else if (moveFocusUpFromList(collectRecycleView, event)) {
